Typed configuration lookups mishandle a key that is present but has an empty value. Asking for a number or a boolean gives back null: the lookup with a default ignores that default, and the required lookup returns null as if all were well, so the caller fails later when it unboxes the result. An empty value that has no meaning in the requested type should yield the default in the first case. In the second it should raise an IllegalArgumentException naming the key. Empty values requested as String must still come back as empty strings.

Both typed getters work in two stages. They fetch the raw string and treat only null as absent, then pass anything else to a DefaultConversionService. The comment over the first stage of getRequiredProperty says so openly: an empty or blank value passes the check and goes on to conversion. What neither getter considers is that conversion itself can succeed and still produce nothing.

That is how Spring's string converters behave. The ones for numbers, enums and characters return null for an empty string instead of throwing, and the boolean one does the same after trimming. canConvert is no help, because it looks only at the pair of types and not at the value. The catch of ConversionException in the defaulting getter does not help either, since no exception is raised. The null goes straight out through the return statement.

Take a key set to an empty string, read through getProperty with Integer.class and a default of 30. Today the raw value is not null, canConvert is true, convert returns null, and the caller receives null although it supplied 30. With the result checked after conversion, the same call returns 30. A value of "abc" with the same arguments already falls back to 30 through the catch, so the empty value is the odd one out among unusable values. The Javadoc promises the default when the value cannot be converted, and a reader would reasonably expect that to include this case.

The required getter is worse, because its name promises a value. An empty string read with Boolean.class returns null today and would raise an IllegalArgumentException afterwards. I know of a caller that reads dbmigration.instrumentation.enabled as a required Boolean directly inside an if condition. If that call reaches this default method, which is probable but worth checking, an empty setting shows up there as a NullPointerException from unboxing, with no hint about which key is at fault.

The tempting fix is to widen the first check so that an empty string counts as missing. I reject that because it is wrong for String. With String.class an empty value converts to an empty string, which is a legitimate setting and may well be how someone switches an option off. Collection types have a similar empty form. Testing the raw value would therefore need a list of types for which emptiness is meaningful, and that list would only repeat knowledge the converters already hold. Testing the converted result asks them directly: if they produce null, there is no value of that type to hand out.

For the required getter I keep IllegalArgumentException, since that is what the method already throws for an absent key and for a type without a converter. The text should differ from the missing case, though. Someone who reads that a value is missing will look for an absent line, whereas here the line exists and has nothing after the key. So the message says the value is empty, and it carries the key and the simple type name in the same shape as its neighbour.

I leave malformed values alone. A required "abc" as Integer raises a ConversionFailedException today and would go on doing so. Wrapping it would be arguable, but it changes the exception type for a case that already fails loudly, and some code may catch it. The nearby comment contrasts that exception with the single IllegalArgumentException further down. Once there are two, it has to speak of both, otherwise it becomes ambiguous.

Whitespace deserves a moment. The boolean converter trims, so a value of two spaces becomes null and lands in the new handling just like an empty one. The number converter does not treat it as empty: it tries to parse and fails, so the required getter throws its conversion exception and the defaulting getter returns the default through the catch. In neither getter does a blank value come out as null unless the caller's own default is null. Primitive target classes are not a concern either, because Spring refuses to assign a null result to them and throws a ConversionException.

The visible change for callers is narrow. Anyone who reads an empty number or boolean with a non-null default now gets that default instead of null, and anyone who requires one gets an exception at the lookup. A null default still gives null. Both Javadoc blocks need to state this, and the comment about only null counting as missing should explain why emptiness is judged later.

Tests can use a small Properties object behind getIConfigurationFromProperties. They should pin an empty value with Integer.class and a default of 30 giving 30, and a required empty Boolean throwing an IllegalArgumentException whose message contains the key. They should also pin a two-space Boolean behaving like the empty one. An empty String must come back as an empty string from both getters, "25" must still convert to 25, and a required "abc" as Integer must still raise the conversion exception.

@@ -562,11 +562,16 @@
      *
      * @param key config key
      * @param type return value type
-     * @return config getProperty value
+     * @return config getProperty value, never null
+     * @throws IllegalArgumentException if the key does not exist, if its value is empty and an
+     *     empty value has no meaning in the given type (numbers and booleans, for example), or if
+     *     values cannot be converted to the given type at all
+     * @throws ConversionException if the value is malformed for the given type
      */
     default <T> T getRequiredProperty(String key, Class<T> type) {
         // Only null counts as missing. An empty or blank value passes this check and goes on to
-        // conversion.
+        // conversion, because whether it is usable depends on the type: an empty String is a
+        // legitimate value, an empty Integer is not. The converted result is checked below.
         final String value = getProperty(key);
         if (value == null) {
             throw new IllegalArgumentException(
@@ -577,10 +582,19 @@
         // canConvert only checks that a String-to-type converter exists; it says nothing about
         // this particular value. For example, "25" with Integer.class gives 25. But "abc" with
         // Integer.class passes canConvert, and convert then throws a ConversionFailedException
-        // rather than the IllegalArgumentException below.
+        // rather than either IllegalArgumentException below.
         ConversionService conversionService = new DefaultConversionService();
         if (conversionService.canConvert(String.class, type)) {
-            return conversionService.convert(value, type);
+            // The converters for numbers, booleans, enums and characters return null for an empty
+            // value instead of throwing. Report that here, where the key is known, rather than
+            // letting the caller fail when it unboxes the result.
+            final T converted = conversionService.convert(value, type);
+            if (converted == null) {
+                throw new IllegalArgumentException(
+                    String.format("Empty value for property [%s] of type [%s]", key,
+                            type.getSimpleName()));
+            }
+            return converted;
         } else {
             // Reached only for target types that have no String converter registered in
             // DefaultConversionService.
@@ -598,7 +612,9 @@
      * @param defaultValue default value
      *
      * @return config getProperty value or default value if key does not exist or the value cannot
-     *     be converted to the given type.
+     *     be converted to the given type. An empty value also gives the default value when it has
+     *     no meaning in the given type (numbers and booleans, for example); for String it is
+     *     returned as an empty string.
      */
     default <T> T getProperty(String key, Class<T> type, T defaultValue) {
         final String value = getProperty(key);
@@ -613,7 +629,14 @@
         // Boolean.class gives Boolean.TRUE.
         if (conversionService.canConvert(String.class, type)) {
             try {
-                return conversionService.convert(value, type);
+                // An empty value converts to null for numbers, booleans, enums and characters
+                // without any exception. It is as unusable as a malformed one, so it gets the
+                // default too.
+                final T converted = conversionService.convert(value, type);
+                if (converted == null) {
+                    return defaultValue;
+                }
+                return converted;
             } catch (ConversionException e) {
                 return defaultValue;
             }
